In MessageMediaUploader, uploadMessageMedia spells out the same steps twice for turning a path into a cached copy, once for the media file and once for the screenshot. The rule for which screenshots to copy is buried in a long condition with a forced non-null access, and it is then half repeated before the copy. Any change to how files are cached has to be made in both places, and they can drift apart. Simplify the method so that each rule is stated once. Which files are copied, what ends up on the message and how failures are handled must stay exactly as they are.

uploadMessageMedia prepares two files for one message: the media file from mediaNeedUpload and, if it qualifies, a local screenshot. Both go through the same sequence. The path goes to AppUtils2.fileUtils.parseUri, Uri.parse steps in when that returns null, and the result goes to copyToCache with null as the first argument. That sequence is written out once with mediaUri and again with screenshotUri. Nothing is wrong with the results today, but the fallback is a rule of its own, and a correction applied to only one copy would make media and screenshots behave differently.

The screenshot selection is the other awkward part. The condition reads message.message.screenshot with isNullOrEmpty, reads it again with a forced non-null access to call startsWith, and reads it a third time to produce the value. Further down, the copy block asks once more whether screenshotToCopy is null or empty, although the selection has already ruled out the empty string. It then produces a null screenshotPath just so that the next check can skip the assignment. A reader has to follow two null-producing branches to learn that nothing happens when there is no local screenshot.

I move the shared sequence into a private function, copyPathToCache, that takes the path and returns whatever copyToCache returns. I leave its return type inferred, because both call sites already rely on the inferred type of that call, and stating a nullability here would be a guess about the file utilities. The function does no error handling of its own. The media copy and the screenshot copy each sit in their own try block, and keeping the catches there means that a failing screenshot still cannot undo a media path that has already been stored.

For the selection I use takeIf on a single read of the screenshot, with the two conditions isNotEmpty and not starting with "http". The result is either a usable local path or null, so the later block needs only a null check. I considered returning early when it is null, but a step added after the screenshot copy would then be skipped without notice. Wrapping the try block in the null check costs one level of nesting and keeps the condition next to the work it controls.

It is tempting to move the selection down into that block as well, since it is used only there. I leave it where it is, before the media copy. The media step assigns _Pic and may call setExtraDataFromObject, and I have not checked whether either of them influences what the screenshot getter returns. Reading the value first keeps the present order and avoids the question. I also bind message.message to a local named content, since nearly every statement in the method goes through it. The odd pair of names, screenshot for reading and Screenshot for writing, stays as it is.

Take a message whose media path is /storage/clip.mp4 and whose screenshot is /storage/thumb.jpg. Under the present lines both paths go through parseUri, the fallback and copyToCache, then _Pic receives the first result and Screenshot receives the second if it is not empty. Under the new lines the same calls happen in the same order through copyPathToCache, and the same two properties are set. The extra data is still rewritten only if its fileExtra already holds a media URL.

Now take the same media path with an empty screenshot, or with one that starts with "http". At present screenshotToCopy is null, the try block is entered, screenshotPath becomes null and the assignment is skipped. With the new lines screenshotToCopy is null as well, and the block is not entered at all. In both versions Screenshot is left untouched and copyToCache runs only for the media file.

The send use case calls processMessages on a fresh MessageMediaUploader, and neither that call nor the signature of uploadMessageMedia is affected. A test should pin down the cases above, a path for which parseUri returns null so that Uri.parse supplies the value, and a media copy that throws while a local screenshot is still copied. It should also check that an empty result from the screenshot copy leaves the old Screenshot in place. Such tests probably need Android's Uri and the file utilities to be replaced or run on a device.

@@ -30,32 +30,29 @@
     }
 
     fun uploadMessageMedia(message: SendMessage) {
-        val mediaUrl = message.message.mediaNeedUpload
+        val content = message.message
+        val mediaUrl = content.mediaNeedUpload
 
         if (mediaUrl.isNullOrEmpty()) return
 
         // The screenshot is only copied when it is a local path; values starting with "http" are
         // left for the server.
-        val screenshotToCopy = if (!message.message.screenshot.isNullOrEmpty() &&
-            !message.message.screenshot!!.startsWith("http")
-        ) {
-            message.message.screenshot
-        } else null
+        val screenshotToCopy = content.screenshot?.takeIf {
+            it.isNotEmpty() && !it.startsWith("http")
+        }
 
         // کپی فایل اصلی رسانه به پوشه cache
         try {
-            val mediaUri = AppUtils2.fileUtils.parseUri(mediaUrl)
-            val copiedUri =
-                AppUtils2.fileUtils.copyToCache(null, mediaUri ?: Uri.parse(mediaUrl))
-            message.message._Pic = copiedUri
+            val copiedUri = copyPathToCache(mediaUrl)
+            content._Pic = copiedUri
 
             // به‌روزرسانی extra data
-            message.message.getExtraDataObject()?.let { data ->
+            content.getExtraDataObject()?.let { data ->
                 if (!data.fileExtra?.mediaUrl.isNullOrEmpty()) {
                     // The extra data is only rewritten when it already holds a media URL, so it
                     // then points at the same cached copy as _Pic.
                     data.fileExtra?.mediaUrl = copiedUri
-                    message.message.setExtraDataFromObject(data)
+                    content.setExtraDataFromObject(data)
                 }
             }
         } catch (e: Exception) {
@@ -65,17 +62,21 @@
         }
 
         // کپی thumbnail در صورت وجود
-        try {
-            val screenshotPath = if (!screenshotToCopy.isNullOrEmpty()) {
-                val screenshotUri = AppUtils2.fileUtils.parseUri(screenshotToCopy)
-                AppUtils2.fileUtils.copyToCache(null, screenshotUri ?: Uri.parse(screenshotToCopy))
-            } else null
-            // Screenshot is replaced only when the copy returned a non-empty path.
-            if (!screenshotPath.isNullOrEmpty()) {
-                message.message.Screenshot = screenshotPath
+        if (screenshotToCopy != null) {
+            try {
+                val screenshotPath = copyPathToCache(screenshotToCopy)
+                // Screenshot is replaced only when the copy returned a non-empty path.
+                if (!screenshotPath.isNullOrEmpty()) {
+                    content.Screenshot = screenshotPath
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    // Uri.parse is the fallback for paths that fileUtils.parseUri returns null for.
+    // Exceptions are left to the caller, so that each copy can fail on its own.
+    private fun copyPathToCache(path: String) =
+        AppUtils2.fileUtils.copyToCache(null, AppUtils2.fileUtils.parseUri(path) ?: Uri.parse(path))
 }
